The sleep chart and its summary strings say how long someone slept, split into deep, light and awake time. They never say when the sleep began or ended. Users want to see when they fell asleep and when they woke up, which is usually the first thing they look for in a night's record. The chart should also show where those two moments fall. The existing totals, colours and labels must stay as they are, and screens that read only the current strings must keep working unchanged.

Today setData walks the quarter array once and counts awake quarters (value -1), light quarters (above DEEP_MAX) and deep quarters (1 to DEEP_MAX). It turns those counts into "HH:mm" durations in the public static fields SleepTime, deepSleepTime, lightSleepTime and awakeTime. Nothing records where in the array the sleep lies. A night of forty deep quarters gives "10:00" whether it ran from 22:00 to 08:00 or from 14:00 to 00:00. onDraw paints the bars, but it has no onset or wake-up mark either.

I want two more static strings that follow the same pattern as the existing four. One holds the clock time at the start of the first deep or light quarter, the other the clock time at the end of the last one. Keeping them static, written only by setData, matches how the fragment already reads the others through the class, for example CharSleepView.SleepTime and awakeTime guarded by TextUtils.isEmpty. A caller can therefore adopt them the same way later, and nothing existing changes.

For "no sleep at all" I leave both strings null. Inventing a placeholder text would be another option, but null already means "nothing to show" for these fields before the first setData call, and the caller's isEmpty guard handles it without any new logic. Awake quarters do not count as sleep for onset or wake-up, which matches how the total leaves them out.

Index to clock needs care. Quarter 0 is 12:00, so a quarter index q starts at 720 + q × 15 minutes past midnight, taken modulo 1440. A small helper wraps hhmm with that offset. hhmm deliberately does not wrap at 24 for durations, so the wrap belongs in the new helper and not in hhmm. The wake-up time is the end of the last sleeping quarter, so it is the clock of lastSleep + 1. A night that sleeps through quarter 95 therefore wakes at "12:00". For arrays longer than 96 the modulo keeps the output a valid clock time, though such data has no defined meaning past the second noon anyway.

Take an example of deep quarters (value 5) at indexes 40 to 79 and zeros elsewhere. Today setData yields SleepTime "10:00", deepSleepTime "10:00", lightSleepTime "00:00" and awakeTime "00:00", and nothing about timing. With the new lines, first is 40, which gives 720 + 600 = 1320, so "22:00". Last is 79, so the end is quarter 80, and 720 + 1200 = 1920, which wraps to 480, so "08:00". In a second example every entry is -1. awakeTime becomes "24:00" and both new strings are null. With all 96 quarters sleeping, the results are "12:00" and "12:00".

For the chart I draw two thin vertical lines from top to base at the left edge of the first sleeping quarter and the right edge of the last one. I compute first and last inside onDraw's existing bar loop instead of caching them from setData. The reason is that setData keeps the caller's array by reference, and later changes to it are meant to show on the next draw. A cached index would go stale, while scanning in the loop that already skips zeros costs nothing. The marks use a neutral dark grey so they do not compete with the three bar colours. They are drawn after the bars so they stay visible on top. When the last quarter is the final slot the wake-up line lands at x = w, on the view's right edge. I accept that it may look thinner there.

A test should pin down the 40 to 79 case ("22:00" and "08:00"), a single sleeping quarter at index 0 ("12:00" and "12:15"), and a night crossing midnight whose first quarter is 48 ("00:00"). It should also check that only-awake data and null data both leave the new fields null. The existing totals must stay byte-for-byte the same for the same input.

@@ -30,6 +30,12 @@
      * Static and written only by setData. They stay null until the first setData call.
      */
     public static String SleepTime, deepSleepTime, lightSleepTime, awakeTime;
+    /**
+     * Clock times ("HH:mm") of the start of the first deep or light quarter and the end of the
+     * last one. Also static and written only by setData; null before the first setData call and
+     * after any call whose data holds no deep or light quarter.
+     */
+    public static String fallAsleepTime, wakeUpTime;
 
     /**
      * Defaults to 96 zeros, so a draw before setData shows only the axis.
@@ -65,6 +71,19 @@
         deepSleepTime = hhmm(deep * 15);
         lightSleepTime = hhmm(light * 15);
         awakeTime = hhmm(awake * 15);
+        // Awake quarters do not count: onset is the first deep or light quarter, wake-up the end
+        // of the last one.
+        int firstSleep = -1, lastSleep = -1;
+        for (int i = 0; i < slept.length; i++) {
+            if (slept[i] > 0) {
+                if (firstSleep < 0) {
+                    firstSleep = i;
+                }
+                lastSleep = i;
+            }
+        }
+        fallAsleepTime = firstSleep < 0 ? null : clock(firstSleep);
+        wakeUpTime = lastSleep < 0 ? null : clock(lastSleep + 1);
         invalidate();
     }
 
@@ -75,6 +94,12 @@
     private static String hhmm(int minutes) {
         // Hours do not wrap at 24: a full 96 quarters gives 1440 minutes, shown as "24:00".
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String clock(int quarter) {
+        // Quarter 0 starts at 12:00 and the clock wraps at midnight, so the end of quarter 95
+        // (quarter 96) is "12:00".
+        return hhmm((720 + quarter * 15) % 1440);
     }
 
     @Override
@@ -100,10 +125,18 @@
         // The slot width comes from the array length, so an array longer than 96 narrows every
         // bar.
         float slot = w / slept.length;
+        // Found while drawing, so later changes to the shared array move the marks too.
+        int first = -1, last = -1;
         for (int i = 0; i < slept.length; i++) {
             int v = slept[i];
             if (v == 0) {
                 continue;
+            }
+            if (v > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
             float level;
             if (v == -1) {
@@ -120,5 +153,11 @@
             }
             canvas.drawRect(i * slot, base - (base - top) * level, (i + 1) * slot, base, paint);
         }
+        if (first >= 0) {
+            // Thin full-height marks at the onset and wake-up edges, drawn over the bars.
+            paint.setColor(Color.DKGRAY);
+            canvas.drawLine(first * slot, top, first * slot, base, paint);
+            canvas.drawLine((last + 1) * slot, top, (last + 1) * slot, base, paint);
+        }
     }
 }
